The texts of a confirm dialog are effectively fixed once it has been created. Calling updateView before the views are bound throws, and calling it later changes only the views, so a recreated dialog falls back to its old texts. A button hidden for lack of a label also stays hidden when a later call gives it one, although title and content do come back. Callers should be able to change any of the four texts at any time, leave the others as they are, and have the result survive recreation. A button that receives a label should become visible.

The four texts of this dialog take a one-way trip. The header comment describes it: create stores them in the arguments bundle, initData reads them into fields, and initView passes those fields to updateView. That is enough for a dialog that asks one fixed question. It is not enough when the wording changes while the dialog exists, for example when a result arrives and the body should change or a second choice should appear.

The only method this class gives a caller for this today is updateView, and it has three separate weaknesses. The first is timing. The comment on tvPositive and tvNegative says that both are lateinit and that calling updateView before initView throws. A caller who has just built the dialog, or who has asked for it to be shown but whose views are not bound yet, therefore cannot use it to correct a text.

The second weakness is that updateView writes only to the views. It touches neither the fields nor the arguments. When the dialog is recreated, initData reads the arguments that create stored, so the user sees the old wording again. Nothing signals this, and it is easy to miss while developing because it needs a recreation to appear.

The third weakness is in the button branches. For title and content, updateView calls visible() when there is text and gone() when there is none, and a comment explains that a later call can switch them back on. The buttons get only half of that: an empty label leads to gone(), but a non-empty label only sets the text. Once a button has been hidden, no later call to updateView brings it back.

Two examples make this concrete. Suppose updateView is called with title "Delete", content "Working", positive label "OK" and a null negative label, and then again with the negative label "Cancel". Under the present lines the first call hides tvNegative, and the second sets its text to "Cancel" while it stays gone, so the user still sees one button. Under the new lines the second call makes tvNegative visible and sets the text, so both buttons appear.

For the second example, take create(content = "Loading", positiveBtnText = "OK") followed at once by a change of the content to "Ready". Today updateView gets past the title and content, because those views are nullable and still null, and then throws when it reaches the uninitialised tvPositive. With the new updateTexts(content = "Ready"), the content field and the bundle both become "Ready", the positive label stays "OK", and no view is touched because none is bound yet. When initData runs, it reads "Ready" from the arguments.

I add a separate method instead of making updateView do all of this. updateView is open, and I know of a subclass that overrides it for the permission grant dialog. If storing the texts lived inside updateView, an override that does not call super would silently lose it. updateTexts therefore does the bookkeeping itself and then delegates the drawing to updateView, so a subclass with its own drawing still gets its say. The signature of updateView stays as it is.

For persistence I reuse the arguments and do not add an onSaveInstanceState path. The arguments are already the source that initData reads, so writing there needs no second restore step and no rule about which source wins. The keys stay the same. Since create and updateTexts now both write the same four entries, I move that into one small private extension on Bundle, putTexts, so the two cannot drift apart.

A caller usually wants to change one text, so omitted parameters have to mean "keep it". An explicit null already means "hide this part", and I want to preserve that meaning, which rules out null as the marker for "unchanged". Default parameter values solve this: they take the current field and, if that is null, the entry in the arguments. The fallback matters before initData has run, when the fields are still null and only the bundle knows the texts. After an explicit null, the field and the stored entry are both null, so a later call that omits that text keeps it hidden. An empty string is not null, so it is kept as it is, and showText hides that part too.

Some dialogs are constructed directly with ConfirmDialog() and may have no arguments at all, so updateTexts has to cope with a missing bundle. It creates one and attaches it. The fragment API refuses new arguments on an added fragment whose state has been saved, and it throws in that case. I check isStateSaved first, so a late callback updates the visible dialog instead of crashing. The cost is that the new texts are not retained in that one situation. When a bundle exists, it is changed in place and the question does not arise.

To decide whether to redraw, I check that both lateinit buttons are initialised. These are exactly the views whose absence makes updateView throw, so the check matches the hazard. After the views are destroyed the references may still point to the old ones, and writing to those is harmless. A subclass that binds its own views and never assigns these two gets the texts stored but not drawn, which I consider acceptable because the base updateView could not run there either.

Inside updateView the four branches become the same operation, so I put it in a private showText that takes a nullable TextView. This also removes the redundant isNotEmpty() check after isNullOrEmpty(). The title colour is now set even when the title is empty, but the view is gone in that case, so nobody sees a difference. The one visible change for direct callers of updateView is that a labelled button becomes visible. If some subclass layout starts a button as gone and still passes a label for it, that button would now appear. I think that is unlikely, but the subclass layouts should be checked for it.

Some comments need care as well. The header should mention the new path, and the note on the lateinit views should say that updateTexts is safe at any time. The four public fields deserve a warning too: assigning one directly neither redraws the dialog nor reaches the arguments, and now that a proper way exists, the comment should point to it by contrast.

Tests should pin down the states separately. One changes a single text before the dialog is shown and checks that the other three are kept. One changes a text while the dialog is showing, recreates it, and expects the new text. One hides the negative button with null and then gives it a label, expecting it to be visible. One starts from ConfirmDialog() without arguments, and another does the same after the state has been saved, expecting no exception. Finally, a subclass that overrides updateView should receive all four current values when only one is changed.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog fragment whose title, body and two button labels travel in its arguments
  * bundle. create stores them, initData reads them back into fields, and initView binds the views
- * and passes those fields to updateView, which hides any part whose value is null or empty.
+ * and passes those fields to updateView, which shows each part that has text and hides any part
+ * whose value is null or empty. updateTexts changes the texts of a dialog that already exists: it
+ * writes them to the arguments as well as to the fields, so it works before and after the views
+ * are bound, and a recreated dialog reads the new texts.
  * Tapping either button goes through onAction, which reports the choice to the listener given to
  * setOnDismissListener and then dismisses. Subclasses can override onAction and updateView to
  * change this flow.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Both are lateinit, so calling updateView before initView has assigned them throws; the title
-     * and content views are nullable and always reached through ?.
+     * Both are lateinit, so calling updateView before initView has assigned them throws; updateTexts
+     * checks for that and is safe at any time. The title and content views are nullable, and a
+     * missing one is skipped.
      */
     lateinit var tvPositive: TextView
     lateinit var tvNegative: TextView
@@ -40,6 +44,10 @@
     var tvContent: TextView? = null
     override fun getDialogLayoutId(): Int = R.layout.dialog_base_confirm
 
+    /**
+     * The current texts, filled by initData and updateTexts. Assigning one directly neither redraws
+     * the dialog nor reaches the arguments, so it is lost when the dialog is recreated.
+     */
     var title: String? = null
     var content: String? = null
     var positiveContent: String? = null
@@ -77,12 +85,62 @@
 
     override fun startWork() {}
 
+    /**
+     * Changes the texts of this dialog, whether or not it is on screen yet. A text that is left out
+     * keeps its current value; null or an empty string hides that part. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String? = currentText(this.title, ARG_TITLE),
+        content: String? = currentText(this.content, ARG_CONTENT),
+        positiveBtnText: String? = currentText(positiveContent, ARG_POSITIVE),
+        negativeBtnText: String? = currentText(negativeContent, ARG_NEGATIVE)
+    ): ConfirmDialog {
+        this.title = title
+        this.content = content
+        positiveContent = positiveBtnText
+        negativeContent = negativeBtnText
+
+        val args = arguments ?: Bundle()
+        args.putTexts(title, content, positiveBtnText, negativeBtnText)
+        // Attaching a new bundle after the state is saved throws; the texts are then not retained.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+
+        // Before initView has bound the buttons there is nothing to redraw.
+        if (::tvPositive.isInitialized && ::tvNegative.isInitialized) {
+            updateView(title, content, positiveBtnText, negativeBtnText)
+        }
+        return this
+    }
+
+    /**
+     * Before initData has run the fields are null and only the arguments hold the texts.
+     */
+    private fun currentText(loaded: String?, key: String): String? =
+        loaded ?: arguments?.getString(key)
+
 
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_CONTENT = "content"
         const val ARG_POSITIVE = "positive_text"
         const val ARG_NEGATIVE = "negative_text"
+
+        /**
+         * Stores all four texts; a null replaces whatever text was stored before.
+         */
+        private fun Bundle.putTexts(
+            title: String?,
+            content: String?,
+            positiveBtnText: String?,
+            negativeBtnText: String?
+        ) {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putString(ARG_POSITIVE, positiveBtnText)
+            putString(ARG_NEGATIVE, negativeBtnText)
+        }
 
         /**
          * A null argument is stored as null and read back as null, which hides that view; for
@@ -96,10 +154,7 @@
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_CONTENT, content)
-                putString(ARG_POSITIVE, positiveBtnText)
-                putString(ARG_NEGATIVE, negativeBtnText)
+                putTexts(title, content, positiveBtnText, negativeBtnText)
             }
             return dialog
         }
@@ -120,31 +175,24 @@
         positiveBtnText: String?,
         negativeBtnText: String?
     ) {
-        // Title and content are set visible again when they have text, so a later call can switch
-        // them back on after an earlier call hid them.
-        if (title.isNullOrEmpty()) {
-            tvTitle?.gone()
+        tvTitle?.setTextColor(Color.BLACK)
+        showText(tvTitle, title)
+        showText(tvContent, content)
+        // A missing or empty label hides the button instead of leaving the layout's own text.
+        showText(tvPositive, positiveBtnText)
+        showText(tvNegative, negativeBtnText)
+    }
+
+    /**
+     * A view is set visible again when it has text, so a later call can switch it back on after an
+     * earlier call hid it.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.gone()
         } else {
-            tvTitle?.visible()
-            tvTitle?.setTextColor(Color.BLACK)
-            tvTitle?.text = title
-        }
-        if (content.isNullOrEmpty()) {
-            tvContent?.gone()
-        } else {
-            tvContent?.visible()
-            tvContent?.text = content
-        }
-        // A missing or empty label hides the button instead of leaving the layout's own text.
-        if (!positiveBtnText.isNullOrEmpty() && positiveBtnText.isNotEmpty()) {
-            tvPositive.text = positiveBtnText
-        } else {
-            tvPositive.gone()
-        }
-        if (!negativeBtnText.isNullOrEmpty() && negativeBtnText.isNotEmpty()) {
-            tvNegative.text = negativeBtnText
-        } else {
-            tvNegative.gone()
+            view?.visible()
+            view?.text = text
         }
     }
 
